A service entry whose serverName is missing or blank has nothing useful to show. The create list passes that empty value on as the title, and when its price is blank too, the error the user gets reads "null 价格未填写", so nobody can tell which entry to fix. When serverName is blank, getServerName should give the best other name the entry itself carries: serverSkuName first, then aliasName. Entries with a real serverName must read exactly as today, and so must entries with no name at all. Parcelling an entry must still carry its own serverName, not the substitute.

Today getServerName simply hands back the serverName field. Nothing in the bean promises that the field is filled: it is a plain String, and it stays null until a setter, a parser or a Parcel gives it a value. When it is null or blank, every reader gets that emptiness, even if the same entry holds a perfectly good serverSkuName or aliasName.

The effect is concrete in CreatServerAdapter. It passes getServerName to the title of the row, and when serverPrice is null it throws an exception whose message is getServerName followed by " 价格未填写". Java string concatenation turns a null reference into the word "null", so the message meant to point at one entry points at none. Whether the backend really leaves the name out is something I can only call probable, but the bean allows it and the message is clearly wrong when it happens.

I want the fallback inside getServerName rather than in the adapter. The adapter asks for the name in two places, the title and the error, and both should agree; the bean is also where all three names live. A separate display-name getter would be cleaner in one sense, but it would leave both existing calls broken until somebody switched them over. The cost is that getServerName no longer always mirrors the raw field, so the comments on the field and the getter have to say so plainly.

The order is serverName, then serverSkuName, then aliasName. I put serverSkuName ahead of aliasName because it belongs to the sku the entry is for, while an alias is by its nature a secondary label. I leave the category names out: several entries can probably share a category, so a category in the error message would look specific and still fail to identify the entry. A candidate counts only if something remains after trimming, but the chosen string is returned untrimmed, so an ordinary serverName comes back exactly as it is stored.

Take an entry with serverName null, serverSkuName "机油更换" and no price. The present getter returns null, and the adapter's message is "null 价格未填写". With the fallback the getter returns "机油更换" and the message becomes "机油更换 价格未填写". Take another with serverName made of two spaces, serverSkuName null and aliasName "保养A": today the title receives the two spaces, afterwards it receives "保养A".

If all three names are blank, I return serverName itself, so a null stays null and a blank string stays that same blank string. Inventing a placeholder text there would be a new user-visible string that nobody has asked for. It does mean the "null" wording survives for an entry that has no name of any kind, which is fair, since the bean then has nothing better to offer.

The parcel side needs care. writeToParcel writes the serverName field directly, and that has to stay so. If it went through the getter, a borrowed serverSkuName would arrive on the other side as the entry's own serverName, and a later change to serverSkuName would no longer show through. The line is right already, but once the getter and the field can differ it becomes tempting to "tidy" it, so a short comment there explains the choice. The same concern applies to any JSON library that serialises through getters instead of fields; which style this program uses for sending these beans back still has to be checked.

A test should pin the precedence with all three names set, then with serverName null, empty and whitespace only, then with serverSkuName blank as well so that aliasName wins. It should confirm that a bean with no usable name returns its serverName as stored. One parcel round trip is worth having too: write a bean with a null serverName and a filled serverSkuName, read it back, set a different serverSkuName, and expect getServerName to follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Describes one service entry: its names, category, sku, online and status codes, work hours and
- * prices, and fast-service flags. CreatServerAdapter shows serverName and serverPrice and writes
+ * prices, and fast-service flags. CreatServerAdapter shows serverPrice and the name given by
+ * getServerName, which stands in another name when serverName is blank. That adapter also writes
  * edited prices back into serverPrice, and UpkeepconvertBean carries lists of these beans. As a
  * Parcelable, its writeToParcel and Parcel constructor must handle the 19 fields in the same
  * order.
@@ -54,6 +55,10 @@
 
     private Boolean canBeFast;
 
+    /**
+     * The entry's own name as it was set; it may be null or blank. getServerName does not always
+     * return this field: when it is blank, serverSkuName or aliasName is returned instead.
+     */
     private String serverName;
 
     private Integer status;
@@ -182,7 +187,22 @@
         this.canBeFast = canBeFast;
     }
 
+    /**
+     * The name to show for this entry: serverName, or when that is blank serverSkuName, or when
+     * that is blank too aliasName. CreatServerAdapter uses it for the title and for the message
+     * about a missing price, so both name the entry the same way. If all three are blank,
+     * serverName is returned as it is stored, which may be null.
+     */
     public String getServerName() {
+        if (hasText(serverName)) {
+            return serverName;
+        }
+        if (hasText(serverSkuName)) {
+            return serverSkuName;
+        }
+        if (hasText(aliasName)) {
+            return aliasName;
+        }
         return serverName;
     }
 
@@ -212,6 +232,13 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * True if the name holds at least one character besides whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -245,6 +272,8 @@
         dest.writeValue(this.workHourPrice);
         dest.writeValue(this.isFast);
         dest.writeValue(this.canBeFast);
+        // The field, not getServerName(): a name borrowed from serverSkuName or aliasName must not
+        // come back as the entry's own serverName.
         dest.writeString(this.serverName);
         dest.writeValue(this.status);
         dest.writeValue(this.id);
